In adventure reports, resource loot is summed into a single table, but all other loot is drawn one row per entry. When a report holds several entries for the same troop, item or silver, the player sees the same row repeated and has to add up the amounts. Show each kind of non-resource loot once, with the total of its entries as the count, at the position where that kind first appears. An entry that carries no integer amount should count as one piece in such a total. Loot that occurs only once must look as it does today.

The list of non-resource loot in an adventure report is a direct walk over `items`. The `forEachIndexed` loop calls `ReportBodyBountyRemainingLoot` once for each entry, and that composable reads the count from the single `loot` it receives. Nothing between the list and the rows looks at whether two entries describe the same thing. If the report body holds the same troop three times, the player gets three rows that differ at most in their count badge.

This is at odds with the other half of the same section. The comment above the two lists says that resource loot is summed into one table while all other loot is listed item by item. So the box answers "how much did I get" for resources, but leaves the addition to the reader for silver, troops and hero items. I want the second half to give totals too, while still keeping one row for each distinct thing.

The count is the part that has to move. Today it is computed inside the row composable: it starts at 0 and only changes when `loot.amount` is non-null and `isInteger` holds. A row that stands for several entries cannot derive its total from one `Loot`, so the composable should take `count` as a parameter. `ReportBodyBountyRemainingLoot` is private, so changing its signature affects only the call in the loop. The public `ReportItemBodyBounty` keeps its parameters.

For the merging I add `mergeRemainingLoot`, which groups the entries and returns one small `ReportBodyBountyRow` per group, holding a representative `loot` and the total `count`. I considered building a new `ReportBody.Loot` with a summed amount, which would have left the composable alone. That means constructing a model object and its amount value in UI code, and I would have to check how those generated classes are meant to be created. A private row class avoids that question and leaves the report body untouched.

The grouping key is the display type from `AdventureDisplayType.optFromValue` together with `subType`. The type has to be part of the key because equipment and consumables could in principle carry the same `subType` number, and they should not be added together by accident. Silver is the exception: there is only one kind of it, so the key ignores `subType` for silver, and two silver entries always end up in one row even if the server fills that field differently.

Entries without an integer amount need a decision. Under the present code such an entry has count 0, which is harmless because a count of 0 or 1 shows no badge. If I summed those zeros, two identical pieces of equipment without amounts would collapse into a single row without a badge, and one piece would silently disappear from the report. `bountyLootCount` therefore returns 1 when there is no integer amount. For an entry that stands alone this changes nothing on screen, since 1 is as badge-free as 0. A silver entry without an amount would add 1 to a silver total, but silver presumably always comes with one.

Take three entries of the same troop `subType` with the amounts 2, 3 and 1. The present loop draws three rows with the counts 2, 3 and 1, and two spacers between them, because `i < items.size - 1` holds for the indexes 0 and 1. With the merge there is one row with the count 6 and no spacer. Now take two equipment entries with equal `subType` and a null amount. At present they give two rows with the count 0 each, and afterwards they give one row with the count 2, so the badge says that there are two of them.

Order matters too, because players read the list from top to bottom. `groupBy` returns a map that iterates in the order in which the keys are first encountered, so each merged row sits where its first entry was. For a list in which every entry is distinct, the result is the same sequence of rows as before, with the same integer amounts.

The spacer condition has to use the size of the merged list. If it kept comparing against `items.size`, a report with merged entries would get a spacer after its last row. The surrounding `items.isNotEmpty()` check can stay, because a non-empty list always yields at least one group and an empty list yields none. Several comments also describe the old one-row-per-entry behaviour, so I correct them along with the code.

A test should pin down the two examples above, a single entry without an amount that still shows no badge, and two silver entries with different `subType` values that become one row. It should also cover a mixed list such as troop, equipment, troop, where the troop row stays first. The helpers are private, so these checks would go through the composable with a prepared `ReportBody`.

@@ -3,8 +3,9 @@
  * the report header's display type. Trade, fight and spy reports each show one resource table,
  * read from a different field of the report body. Adventure reports split their loot in two.
  * Resource loot is summed into a single table, and silver, troop, equipment and consumable loot is
- * drawn one row per entry by the private row composable. Labels come either from Android string
- * resources or from the Loca instance passed down to each row.
+ * drawn one row per kind of item by the private row composable, with the amounts of equal entries
+ * added up. Labels come either from Android string resources or from the Loca instance passed down
+ * to each row.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
@@ -53,20 +54,14 @@
 import com.telvinex.traviankingdoms.util.localization.Loca
 
 /**
- * Draws one non-resource loot entry as a fixed-size icon box followed by a text label. The icon
+ * Draws one kind of non-resource loot as a fixed-size icon box followed by a text label. The icon
  * and the label are picked from the same loot type, so a type that has an icon always has a
- * matching label.
+ * matching label. The count is the total for the whole row, and a count of 0 or 1 shows no badge.
  */
 @Composable
-private fun ReportBodyBountyRemainingLoot(loot: ReportBody.Loot, instance: Loca.LocaInstance, modifier: Modifier) {
+private fun ReportBodyBountyRemainingLoot(loot: ReportBody.Loot, count: Int, instance: Loca.LocaInstance, modifier: Modifier) {
     val context = LocalContext.current
     val type = AdventureDisplayType.optFromValue(loot.type)
-
-    // count stays 0 unless the amount exists and is an integer, and any count of 0 or 1 shows no
-    // badge.
-    var count = 0
-    val amount = loot.amount
-    if (amount != null && amount.isInteger) count = amount.asInteger
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The white box with a grey border stacks the centered icon and, for counts above one, a
@@ -153,6 +148,36 @@
     }
 }
 
+/**
+ * One row of the non-resource loot list. The loot supplies the icon and the label, and the count
+ * is the total of all entries that the row stands for.
+ */
+private class ReportBodyBountyRow(val loot: ReportBody.Loot, val count: Int)
+
+/**
+ * Returns how many pieces a single loot entry stands for. An entry without an integer amount is
+ * still one found piece, so it counts as 1 and is not lost when equal entries are added up.
+ */
+private fun bountyLootCount(loot: ReportBody.Loot): Int {
+    val amount = loot.amount
+    return if (amount != null && amount.isInteger) amount.asInteger else 1
+}
+
+/**
+ * Merges entries of the same type and subType into one row each. The rows keep the order in which
+ * their kinds first appear in the list.
+ */
+private fun mergeRemainingLoot(items: List<ReportBody.Loot>): List<ReportBodyBountyRow> {
+    return items.groupBy { loot ->
+        val type = AdventureDisplayType.optFromValue(loot.type)
+        // There is only one kind of silver, so its subType must not split the row.
+        val subType = if (type == AdventureDisplayType.LOOT_TYPE_SILVER) null else loot.subType
+        Pair(type, subType)
+    }.values.map { entries ->
+        ReportBodyBountyRow(entries.first(), entries.sumOf { bountyLootCount(it) })
+    }
+}
+
 @Composable
 fun ReportItemBodyBounty(
     reportHeader: ReportHeader,
@@ -184,7 +209,8 @@
             }
             DisplayType.ADVENTURE -> {
                 val loot = reportBody.loot ?: emptyList()
-                // Resource loot is summed into one table, all other loot is listed item by item
+                // Resource loot is summed into one table, all other loot is listed with one row
+                // per kind of item
                 val bounty = loot.filter { (AdventureDisplayType.optFromValue(it.type) == AdventureDisplayType.LOOT_TYPE_RESOURCES) }
                 // Loot of any type that is neither resources nor one of these four appears in
                 // neither list and is not shown.
@@ -219,11 +245,17 @@
                         Spacer(Modifier.height(LayoutValues.extraSmallSpacing))
                     }
                     if (items.isNotEmpty()) {
-                        items.forEachIndexed { i, it ->
-                            ReportBodyBountyRemainingLoot(loot = it, instance = loca, modifier = Modifier.fillMaxWidth())
-                            // Spacers go only between rows. With three items, spacers follow index
+                        val rows = mergeRemainingLoot(items)
+                        rows.forEachIndexed { i, row ->
+                            ReportBodyBountyRemainingLoot(
+                                loot = row.loot,
+                                count = row.count,
+                                instance = loca,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            // Spacers go only between rows. With three rows, spacers follow index
                             // 0 and 1 but not index 2.
-                            if (i < items.size - 1) Spacer(
+                            if (i < rows.size - 1) Spacer(
                                 modifier = Modifier.height(
                                     LayoutValues.extraSmallSpacing
                                 )
